The settings screen sums up each of its two sound rows, the user one and the visitor one, as just 已开启 or 已关闭. Vibration alone, ringing alone and both together all read the same, and a phone that is itself silenced still shows 已开启, so people expect alerts they will not hear. Each row should say which alerts are on, and point out when the phone's silent or vibrate mode overrides them, staying correct if that mode changes while the screen is open. With both alerts off it still reads 已关闭. Stored settings and their defaults stay as they are.

The two sound rows are filled in onResume. For each row I see two booleans read from preferences, vibration and ring, and a single test: if both are false the text is 已关闭, otherwise it is 已开启. Four possible combinations are squeezed into two words, and the existing comment even says so, noting that vibration on with sound off also shows 已开启.

That loses exactly the information the row is there to give. With vibrator_setting true and sound_setting false, the present lines show 已开启, which most people would read as "it will ring". To learn otherwise they have to open the sound screen. The visitor pair has the same weakness, since it repeats the rule under its own keys.

There is a second gap. The summary looks only at the app's own preferences and never at the phone. If both flags are true and the phone is in silent mode, the row still says 已开启. How the alert is actually played is decided elsewhere, so I should check that it follows the ringer mode; it probably does if it goes through ordinary notifications. For that reason the wording should state a fact about the phone and not promise what the alert will do.

So I want each summary to have two parts: what the app has switched on, and a short remark when the phone's mode gets in the way. The first part is 响铃和震动, 仅响铃, 仅震动 or 已关闭. The last keeps its present wording, because it is already precise.

The remark needs a rule that does not cry wolf. In silent mode any enabled alert is affected, so every summary other than 已关闭 gets it. In vibrate mode only ringing is affected, so the remark appears only when the ring flag is on; a row set to vibration alone still works as configured and stays plain. In normal mode there is no remark. When both flags are off there is nothing to qualify, so 已关闭 is returned before the mode is considered.

Two examples settle the behaviour for me. With vibration true, ring false and the phone in normal mode, the present lines give 已开启 and the new ones give 仅震动. With both flags true and the phone silent, the present lines again give 已开启, while the new ones give 响铃和震动（手机已静音）. With both false the answer is 已关闭 before and after, whatever the phone is doing.

An unset preference keeps its meaning. All four reads default to true, and I keep those defaults and the key strings untouched, so a fresh install in normal mode shows 响铃和震动 on both rows. Nothing is written to preferences, so saved data is not involved.

Reading the mode only in onResume would leave a hole. The ringer mode can be changed with the volume keys or the quick settings panel, and that does not necessarily pause the activity. The row would then be wrong while the user is looking at it, which is worse than saying nothing. The platform broadcasts AudioManager.RINGER_MODE_CHANGED_ACTION for this, so a small BroadcastReceiver that redraws both summaries covers it.

For its lifetime I consider following the UIEvent handler, which is registered in onViewCreated with the application context. The summary is only worth redrawing while the fragment is resumed, though, and onResume rebuilds it anyway, so pairing onResume with onPause is tighter. It also means the receiver never runs against text views that have gone away, because onPause comes before onDestroyView. Nothing in the present onDestroyView needs to change.

Order inside onResume matters a little. I register first and read the mode afterwards, so a change that lands between the two steps is not lost. The cost is that the row may be drawn twice in a row, which is harmless because both passes derive the same text from the same inputs.

Since the redraw now has two callers, the preference reads move out of onResume into updateSoundSummaries, which asks for the ringer mode once and uses it for both rows. The wording lives in describeAlerts, a static method that takes the two flags and the mode as plain values. That also removes the duplicated if and else, so the user row and the visitor row cannot drift apart. I keep the texts as constants at the top of the class, where whoever adjusts the wording finds them together.

An alternative is to extend the existing condition in place with more branches for each row. With four flag combinations and three modes, written out twice, that becomes hard to read and easy to get half right. Another is to replace the summary altogether with a warning whenever the phone is silent, but that hides the app's own setting, which is what the row opens when tapped. Appending the remark keeps both facts.

Two things deserve a look on a device. The longest text, 响铃和震动（手机为震动模式）, is much wider than 已开启, so I want to see how the row lays it out on a narrow screen. Do Not Disturb is not handled separately; whether it shows up through getRingerMode probably depends on the system version, and I leave it at what the platform reports. As for the rest of the program, the main tab activity holds this fragment in a public field and calls refreshVersionDisplay on it, which this work does not touch.

A test should pin down describeAlerts across the full grid of two flags and three modes, because the rules live there and it needs no view. The cases most likely to break are vibration alone in vibrate mode, which must be plain 仅震动, ring alone in vibrate mode, which must carry the remark, and both flags off in silent mode, which must be exactly 已关闭. On the screen itself, switching the ringer mode while settings is open should update both rows without leaving it, and pausing and resuming repeatedly should leave only one live registration.

@@ -3,16 +3,21 @@
  * suggestion rows by permission or guide state, fills in the account, presence status and version
  * info, and registers for event-bus posts. initEvent and prepareContentView route row clicks to
  * onClick, which opens the matching activity, starts logout or checks for updates. onResume
- * re-reads the two sound summaries from preferences, so changes made in the sound screen show on
- * return. Presence is refreshed at setup and by a UI-event handler registered in onViewCreated,
+ * rebuilds the two sound summaries from preferences and the phone's ringer mode, so changes made
+ * in the sound screen show on return; a receiver held until onPause rebuilds them when the ringer
+ * mode changes. Presence is refreshed at setup and by a UI-event handler registered in onViewCreated,
  * and onDestroyView drops both the event-bus and handler registrations.
  */
 package com.baidu.newbridge.fragment;
 
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +61,15 @@
  * 设置界面
  */
 public class SetFragment extends BaseFragment implements View.OnClickListener {
+    // 声音和震动摘要，用户与浏览者两行共用
+    private static final String SUMMARY_OFF = "已关闭";
+    private static final String SUMMARY_RING_AND_VIBRATE = "响铃和震动";
+    private static final String SUMMARY_RING_ONLY = "仅响铃";
+    private static final String SUMMARY_VIBRATE_ONLY = "仅震动";
+    // Appended to a summary when the phone's own ringer mode overrides an enabled alert.
+    private static final String NOTE_PHONE_SILENT = "（手机已静音）";
+    private static final String NOTE_PHONE_VIBRATE = "（手机为震动模式）";
+
     private RelativeLayout ringLayout;
     protected TextView voiceText;
     private RelativeLayout logoutLayout;
@@ -86,6 +100,19 @@
     }
 
     /**
+     * Rebuilds both sound summaries when the phone's ringer mode changes, for example through the
+     * volume keys while this screen is open. Registered in onResume and removed in onPause.
+     */
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction())) {
+                updateSoundSummaries();
+            }
+        }
+    };
+
+    /**
      * The no-arg Handler binds to the looper of the thread that creates the fragment. Message code
      * 20743 is the only one acted on; it re-reads the presence status, and any other code is
      * ignored.
@@ -141,28 +168,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Registered before the mode is read below, so a change in between is not missed.
+        getActivity().registerReceiver(ringerModeReceiver,
+                new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        updateSoundSummaries();
+    }
+
+    /**
+     * Writes both sound summaries from the saved settings and the phone's current ringer mode. All
+     * four flags default to true, so unset preferences read as ring and vibration both on.
+     */
+    private void updateSoundSummaries() {
+        AudioManager audioManager = (AudioManager) context
+                .getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audioManager.getRingerMode();
+
         boolean vibratorStatus = PreferencesUtil.getBoolean(
                 "vibrator_setting", true);
         boolean ringStatus = PreferencesUtil.getBoolean(
                 "sound_setting", true);
-        // A summary reads 已关闭 only when both vibration and ring are off. Both flags default to
-        // true, so an unset preference reads 已开启, and vibration on with sound off also shows 已开启.
-        if (!vibratorStatus && !ringStatus) {
-            soundStatus.setText("已关闭");
-        } else {
-            soundStatus.setText("已开启");
-        }
+        soundStatus.setText(describeAlerts(vibratorStatus, ringStatus, ringerMode));
 
         // Same rule for the visitor alert pair, stored under its own keys.
         boolean visitor_vibratorStatus = PreferencesUtil.getBoolean(
                 "visitor_vibrator_setting", true);
         boolean visitor_ringStatus = PreferencesUtil.getBoolean(
                 "visitor_sound_setting", true);
-        if (!visitor_vibratorStatus && !visitor_ringStatus) {
-            visitorSoundStatus.setText("已关闭");
-        } else {
-            visitorSoundStatus.setText("已开启");
-        }
+        visitorSoundStatus.setText(describeAlerts(visitor_vibratorStatus,
+                visitor_ringStatus, ringerMode));
     }
 
     @Override
@@ -435,12 +468,52 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Pairs with onResume, which rebuilds the summaries anyway, so no change is lost while
+        // the screen is paused.
+        getActivity().unregisterReceiver(ringerModeReceiver);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Undoes the registrations made in prepareContentView and onViewCreated, so neither event
         // posts nor handler messages reach views that are gone.
         EventBus.getDefault().unregister(this);
         UIEvent.getInstance().remove(handler);
+    }
+
+    /**
+     * Names the alerts that are switched on, followed by a note when the phone's ringer mode
+     * overrides them. With both alerts off the result is 已关闭 in every ringer mode.
+     */
+    static String describeAlerts(boolean vibrate, boolean ring, int ringerMode) {
+        String summary;
+        if (ring && vibrate) {
+            summary = SUMMARY_RING_AND_VIBRATE;
+        } else if (ring) {
+            summary = SUMMARY_RING_ONLY;
+        } else if (vibrate) {
+            summary = SUMMARY_VIBRATE_ONLY;
+        } else {
+            // Nothing is on, so there is nothing for the phone to override.
+            return SUMMARY_OFF;
+        }
+        return summary + ringerModeNote(ring, ringerMode);
+    }
+
+    // 手机情景模式的补充说明，无需说明时返回空串
+    private static String ringerModeNote(boolean ring, int ringerMode) {
+        // Silent mode affects ring and vibration alike.
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return NOTE_PHONE_SILENT;
+        }
+        // Vibrate mode only affects ringing, so a vibration-only setting needs no note.
+        if (ringerMode == AudioManager.RINGER_MODE_VIBRATE && ring) {
+            return NOTE_PHONE_VIBRATE;
+        }
+        return "";
     }
 
     public void updateUserStatus() {
